While the side panel's sections are being updated, a drag can be matched against rows that are not on screen yet, so a drop may be accepted for the wrong section or folder. Drop targets should always correspond to the rows the panel currently holds.

setData clears sectionIndexes, folderIndexes and createFolderIndexes at once and refills them while it builds items, then passes items to submitList. ListAdapter normally computes the diff on a background thread and swaps in the new list later on the main thread. Until that swap, the adapter still holds the old rows, but the three maps already describe the new ones. GalleryViewCoordinator passes an index to getDropTargetAtIndex during a drag, and that index probably comes from the row under the pointer, so in this window the answer can belong to a different row.

Suppose the panel holds section A at 0, a folder F of A at 1 and section B at 2, and setData arrives with A collapsed. The new positions are A at 0 and B at 1. With the present code, sectionIndexes becomes {0: A, 1: B} immediately, so index 1, which is still F's row, resolves to B's root, and index 2, which is still B's row, has no entry. With the new code the maps keep the old positions until the collapsed list is committed, so index 1 means F and index 2 means B. After the commit, index 1 means B.

I collect the positions in local maps and copy them into the fields from the commit callback of submitList, which runs once the new list is current. The locals keep the field names, so the code that fills them by name stays as it is, and `this.` marks the fields in the callback. Rebuilding the maps from the committed items is an alternative, but a folder entry is probably recorded under its section's source, which need not match the source stored on the folder item, so I keep the positions as setData computes them.

If a second setData arrives before the first diff finishes, ListAdapter drops the first list and may never run its callback. That is the right outcome, because the maps then move straight to the second list. The very first list is inserted synchronously, so its drop targets are available as soon as setData returns. The one difference for callers is that getDropTargetAtIndex keeps answering for the old rows between a later setData and its commit. A test should submit a second structure, check that an index still gives its old target before the diff is delivered, and check that it gives the new one afterwards.

@@ -518,9 +518,11 @@
      */
     fun setData(sidebarStructure: List<SidePanelSection>, selectedIndex: SidePanelIndex?) {
         Timber.d("setData selectedIndex: $selectedIndex")
-        sectionIndexes.clear()
-        folderIndexes.clear()
-        createFolderIndexes.clear()
+        // Positions of the new rows. They stay local until the list is committed, and shadow the
+        // fields of the same names, which still describe the current rows.
+        val sectionIndexes = LinkedHashMap<Int, ProjectSource>()
+        val folderIndexes = LinkedHashMap<Int, Pair<ProjectSource, GalleryId>>()
+        val createFolderIndexes = LinkedHashMap<Int, ProjectSource>()
         val items = mutableListOf<SideBarItem>()
         sidebarStructure.forEach { section ->
             sectionIndexes[items.size] = section.source
@@ -554,8 +556,16 @@
                 }
             }
         }
-        // Hands the rows to ListAdapter, which diffs them against the current list using DIFF.
-        submitList(items)
+        // Hands the rows to ListAdapter, which diffs them against the current list using DIFF. The
+        // diff may finish later, so the position maps change only once the new rows are current.
+        submitList(items) {
+            this.sectionIndexes.clear()
+            this.sectionIndexes.putAll(sectionIndexes)
+            this.folderIndexes.clear()
+            this.folderIndexes.putAll(folderIndexes)
+            this.createFolderIndexes.clear()
+            this.createFolderIndexes.putAll(createFolderIndexes)
+        }
     }
 
     /**
